When a comment on a video is posted, the view is only told that the post succeeded. The comment list on screen stays as it was, so the user's new comment does not appear until something else asks for the list. Offer a way to post a comment and, once it is accepted, fetch a chosen page of that video's comments. Plain posting must keep working as it does now.

Today commentVideo passes the bean to the model, and its success branch does one thing: it calls mVideoView.buySuccess(response). Nothing there asks for comments, so a list that was loaded earlier goes stale as soon as the post is accepted. The presenter already has getVideoComment for loading a page, but the two operations are not connected, and each screen would have to join them itself.

Joining them in the view is awkward. buySuccess receives only a DataResponse, and judging by its name it probably reports purchases as well, so a screen that reloads from there would have to remember which request it was waiting for. The presenter knows exactly which request succeeded, because it is inside that request's own callback. That makes it the right place for the follow-up. I don't want commentVideo itself to start reloading: it receives no category, video id or paging values, and a caller that only wants to post should not trigger a second request. A separate method, commentVideoAndReload, takes the bean plus the same four numbers getVideoComment expects, and leaves commentVideo's behaviour alone.

Take a post that succeeds. With commentVideo(bean) the view gets buySuccess(response) and no list request follows. With commentVideoAndReload(bean, 3, 42, 1, 10) the view still gets buySuccess(response) first, and then getVideoComment(3, 42, 1, 10) runs. If the post fails with the message "offline", the new method calls buyFailed("offline") and requests nothing, since there is no new comment to show. VideoStudyActivity already calls getVideoComment with 3 as the category, so those values fit how the program loads comments.

The order matters. Reporting the post before starting the reload lets the view clear its input or show a confirmation before any list result arrives, even if the model were to answer immediately. Going through getVideoComment, rather than building another list callback, means the reload should reach the view the same way as an ordinary load. If the reload fails after a good post, the view has already had buySuccess, so the failure concerns the list and not the comment. The page stays the caller's choice, because which page holds the newest comment depends on the server's ordering, and that still has to be checked. The four numbers are final so that the anonymous callback can use them at any Java language level.

The class comment says that the success and failure branches call the matching view methods, which is no longer the whole story for the new method, so it needs a sentence about the follow-up request. A test with a fake model and a recording view should pin down three things: a successful post gives buySuccess and then one list request with the four numbers in the right order; a failed post gives buyFailed and no list request; and plain commentVideo never asks for the list.

@@ -2,7 +2,8 @@
  * Passes video requests from a view to a VideoModel and sends each asynchronous result back to
  * that view. The constructor keeps the given view and creates its own VideoModel, so each
  * presenter owns one model. Every public method hands the model an anonymous OnBaseCallback whose
- * success and failure branches call the matching view methods. Nothing is cached or returned here;
+ * success and failure branches call the matching view methods. commentVideoAndReload also requests
+ * a page of comments once the new comment is accepted. Nothing is cached or returned here;
  * the view learns of each outcome only through those callbacks.
  */
 package com.brivatia.industry.presenter;
@@ -75,4 +76,23 @@
             }
         }, commentBean);
     }
+
+    public void commentVideoAndReload(VCommentBean commentBean, final int categoryId, final int id,
+                                      final int page, final int pageSize) {
+        // The view hears about the post first; the list is requested only after the post succeeds,
+        // and its outcome arrives separately, as for any other getVideoComment call.
+        mVideoModel.commentVideo(new OnBaseCallback<DataResponse>() {
+            @Override
+            public void onSuccess(DataResponse response) {
+                mVideoView.buySuccess(response);
+                getVideoComment(categoryId, id, page, pageSize);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mVideoView.buyFailed(msg);
+
+            }
+        }, commentBean);
+    }
 }
